When an event record comes back without a description, the details screen still leaves the description field visible, holding whatever it had before. When the title is missing, the event name is hidden but the second title field is not touched and keeps its earlier text. Address, city and subtitle already disappear when they have no value, so the screen treats missing data inconsistently and can show text that does not belong to the event. Every field fed by the description or the title should be hidden when that value is null, and shown with its text when it is present.

The description block has two outer branches, and both call setVisibility(View.VISIBLE) on descriptionText. The first branch goes on to set rendered HTML. The second, taken when getEventDescription() is null, sets no text at all. So the null case is handled in form only: the view is forced visible and keeps whatever content it already had. The neighbouring branches for address, city and subtitle use View.GONE in the same position, which makes this look like a slip and not a deliberate choice.

The title block has a related gap. A non-null title is written to both eventNameText and eventTitleText, but the null branch hides only eventNameText. The comment there even records that only the name text is hidden. Nothing in that branch touches eventTitleText, so it keeps its previous text and visibility while its twin disappears. Two views fed by the same value should not disagree about whether that value exists.

The underlying cause is that each field spells out its own show-or-hide decision. Five copies of the same six-line shape sit in this method, one of them carries the wrong constant and another forgets a view. I could change one constant and add one line, and that would cure the symptoms. I prefer to put the rule in one small private method that takes a TextView and a CharSequence: non-null text makes the view visible and is set on it, null makes the view GONE. Description, name, title, address, city and subtitle then all go through it, and neither mistake can be made again for a single field.

The description needs a little more care because its text is rendered first. Html.fromHtml must not be handed a null string, so the null check stays around the rendering, and the API 24 split between the two forms of the call stays as it is. The result lands in a local CharSequence that starts as null, and that local goes to the shared method. Taking CharSequence and not String matters here: the rendered value is a Spanned, and turning it into a plain string would lose the formatting.

Take a record whose description is null and whose title is "Open Day". Today descriptionText is set to VISIBLE with no new text, and both title views read "Open Day". With the change descriptionText becomes GONE and the title views still read "Open Day". Now take a title of null with the description "<p>Bring a laptop</p>". Today eventNameText is GONE while eventTitleText is left alone; afterwards both are GONE, and the description is rendered and visible just as before.

Some edges deserve a decision. An empty string is not null, so it still yields a visible view with empty text, as it does today for every one of these fields; I am not widening the rule to blank values. A present title now also makes eventTitleText visible explicitly, which is needed so that a view hidden by one response comes back with a later one. The date field stays out of the shared method, since its visible path involves parsing and a fallback, and its null branch already hides the view.

The activity passes itself to a new listener when it asks for the event detail, so its own views are the ones affected and the constructor and callback keep their signatures. The views are probably all declared as TextView or a subclass, given the calls made on them, and that needs confirming when it compiles. I would also check how the layout looks with eventTitleText gone, because GONE gives up its space; I still choose it over INVISIBLE to match the other fields.

A test should pin the null description leaving descriptionText GONE, and the null title leaving both eventNameText and eventTitleText GONE. It should also send a null title followed by a real one through the same activity and expect both views visible with the new text. Finally, one case with null address, city and subtitle, and one with all three present, would guard the fields that already behave correctly while they move to the shared rule.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.r8.AppHelpers;
 import com.bumptech.glide.Glide;
@@ -59,18 +60,17 @@
                         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) AppHelpers.setGlideSize(R.drawable.no_image_placeholder, Glide.with(activity), R.drawable.no_image_placeholder)).placeholder(R.drawable.no_image_placeholder)).error(R.drawable.no_image_placeholder)).into(activity.headerImage);
                     }
 
+                    CharSequence description = null;
                     if (getEventsData.getEventDescription() != null) {
-                        activity.descriptionText.setVisibility(View.VISIBLE);
                         // Html.fromHtml with a mode flag only exists from API 24 (N). Older
                         // devices use the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.descriptionText.setText(Html.fromHtml(getEventsData.getEventDescription(), Html.FROM_HTML_MODE_COMPACT));
+                            description = Html.fromHtml(getEventsData.getEventDescription(), Html.FROM_HTML_MODE_COMPACT);
                         } else {
-                            activity.descriptionText.setText(Html.fromHtml(getEventsData.getEventDescription()));
+                            description = Html.fromHtml(getEventsData.getEventDescription());
                         }
-                    } else {
-                        activity.descriptionText.setVisibility(View.VISIBLE);
                     }
+                    showTextOrHide(activity.descriptionText, description);
 
                     // A negative count leaves the interest text unchanged. For example, 12 gives
                     // the text "12 people interested".
@@ -104,36 +104,14 @@
                         activity.dateTimeText.setVisibility(View.GONE);
                     }
 
-                    if (getEventsData.getEventTitle() != null) {
-                        activity.eventNameText.setVisibility(View.VISIBLE);
-                        activity.eventNameText.setText(getEventsData.getEventTitle());
-                        // The title fills both the name text and the title text. When the title is
-                        // null, only the name text is hidden.
-                        activity.eventTitleText.setText(getEventsData.getEventTitle());
-                    } else {
-                        activity.eventNameText.setVisibility(View.GONE);
-                    }
+                    // The title fills both the name text and the title text. When the title is
+                    // null, both are hidden.
+                    showTextOrHide(activity.eventNameText, getEventsData.getEventTitle());
+                    showTextOrHide(activity.eventTitleText, getEventsData.getEventTitle());
 
-                    if (getEventsData.getAddress() != null) {
-                        activity.addressText.setVisibility(View.VISIBLE);
-                        activity.addressText.setText(getEventsData.getAddress());
-                    } else {
-                        activity.addressText.setVisibility(View.GONE);
-                    }
-
-                    if (getEventsData.getCity() != null) {
-                        activity.cityText.setVisibility(View.VISIBLE);
-                        activity.cityText.setText(getEventsData.getCity());
-                    } else {
-                        activity.cityText.setVisibility(View.GONE);
-                    }
-
-                    if (getEventsData.getEventSubTitle() != null) {
-                        activity.keywordText.setVisibility(View.VISIBLE);
-                        activity.keywordText.setText(getEventsData.getEventSubTitle());
-                    } else {
-                        activity.keywordText.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(activity.addressText, getEventsData.getAddress());
+                    showTextOrHide(activity.cityText, getEventsData.getCity());
+                    showTextOrHide(activity.keywordText, getEventsData.getEventSubTitle());
 
                     // A null interest flag is treated like false and shows the outline star. Only
                     // true shows the filled star.
@@ -159,4 +137,14 @@
         }
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // Shows the text in the view, or hides the view when the text is null.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
